Chunk loads and unloads for the same chunk can run at the same time today. Each request becomes an independent task on the multi-threaded chunk pool, and the field comment already admits that a load and an unload of one chunk can overlap. A quick load, unload, load sequence can therefore leave rendering, lighting and storage in whatever state the thread scheduling happens to produce.

Requests for one chunk should run one at a time, in the order they were made. Different chunks should still load in parallel. A repeat of a request that is still waiting should not cost a second full run. After shutdown, callers should still get a rejection. The thread pool statistics text should also report the chunk operations that are waiting and those that were merged.

At present `loadChunk` and `unloadChunk` each wrap their work in a lambda and hand it straight to `chunkUpdateExecutor`. That pool is a fixed pool of `config.chunkUpdateThreads` threads, and `createDefault` sets this to 4. Nothing relates two tasks for the same chunk. A load runs `loadChunkAsync`, `renderChunk`, `calculateChunkLighting` and the client notice. An unload runs `removeRenderedChunk`, `removeChunkLighting`, `unloadChunk` and its notice. With more than one thread, any of these steps can interleave with the others. The comment on the executor field says as much: a load and an unload of the same chunk can overlap.

The consequences follow directly. An unload can remove rendered data while a load of the same chunk is still rendering it, and the load then puts it back after the unload has finished. Lighting can be calculated for storage that is already gone. The final state of a chunk depends on which pool thread wins, not on the order in which the caller asked. Repeated loads of one chunk also each do the full work. Every run that gets through rendering bumps `totalMeshGenerations` and, on success, `totalChunkUpdates`.

Take `loadChunk(3, 5)`, `unloadChunk(3, 5)`, `loadChunk(3, 5)` called back to back with the default four threads. All three tasks can start at once on three threads. Whether chunk (3, 5) ends up loaded, unloaded or half of each is not determined by the code.

I want operations on one chunk to run strictly one after another in request order, with different chunks still sharing the pool. A request that matches the one already waiting for the same chunk should be dropped.

The code suggests a few other routes, and I reject them. A single-threaded chunk executor would give ordering but throw away the parallelism that `chunkUpdateThreads` exists to configure. Per-chunk locks taken inside the task would block pool threads while they wait. They would also not preserve submission order, because queued tasks race for the lock. Striping chunks over several single-thread executors would replace the pool whose `getActiveCount`, `getPoolSize` and queue size feed `ThreadPoolStats`, and would change what those figures mean.

So I keep the one pool and put a small per-chunk queue in front of it. A map from a packed chunk key to a state holds a deque of waiting operations and a flag saying a drain task is active. One plain lock object guards the map and every state. The lock is held only for bookkeeping, never while chunk work runs. The key puts `chunkX` in the high 32 bits and `chunkZ` masked to 32 bits in the low half. This keeps mirrored coordinates apart: (1, -1) gives 0x00000001FFFFFFFF and (-1, 1) gives 0xFFFFFFFF00000001.

Submitting works as follows. A request appends its operation. If no drain task is active, it marks the chunk as draining and submits exactly one pool task for it. That task polls operations one by one and runs the load or unload body, which moves into private methods with the same steps, counters and error logging as before. When the deque is empty, the task removes the chunk's entry so the map does not grow without bound.

The coalescing rule compares only with the last operation still waiting. The running operation has already been polled out, so a load requested while a load is running still runs afterwards, just as it would today. If the deque holds a waiting LOAD, another LOAD is counted as coalesced and dropped. A waiting LOAD followed by UNLOAD and then LOAD keeps all three, because the final state has to be loaded.

Under the new lines, the three-call example behaves as follows. The first load is polled and runs while the unload and the second load wait behind it. Then the unload runs, then the load, and the chunk ends loaded. If all steps succeed, `totalChunkUpdates` rises by 2, the same as today, but the order is now fixed. A second example: two `loadChunk(3, 5)` calls arrive while an unload of (3, 5) is running. The first is queued and the second is coalesced. The load runs once, `totalChunkUpdates` rises by 1 instead of 2, and the coalesced count reads 1. This change in counter totals is intended and worth stating.

The drain task runs the whole queue on its own thread instead of resubmitting itself after each operation. A chunk that receives requests continuously can hold one thread for a while, but the other threads keep serving other chunks. Resubmitting would be fairer, but during `shutdown()` a running task that tries to submit gets rejected, and its remaining operations would be lost. Draining in place lets `awaitTermination` cover the whole queue, which matches what today's queued tasks get.

Shutdown needs care so that callers see what they see today. A request after shutdown currently gets `RejectedExecutionException` from `submit`. Under the new code, a request could otherwise be appended silently to a state whose drain task was discarded by `shutdownNow`. So the submit path first checks `isShutdown` and throws the same exception type. If `submit` itself rejects in a race, the chunk's entry is removed so it is not left marked as draining, and the exception is rethrown. A drain task interrupted by `shutdownNow` checks the interrupt flag before each operation. When the flag is set, it abandons the rest of that chunk's queue with a warning rather than running work against subsystems that are about to shut down.

The load and unload bodies catch every `Exception`, so one failed operation does not stop the queue, exactly as a failed task today affects only itself. An `Error` can still escape. If it did, the chunk would stay flagged as draining forever and swallow every later request. The drain loop therefore clears the entry before rethrowing.

The statistics should show the new queueing. The chunk pool's queue size now counts drain tasks, one per chunk, not individual operations. `ThreadPoolStats` gains the number of chunks with work queued or running, the operations still waiting and the coalesced total. The existing six-argument constructor stays and delegates with zeros, so anything building it today still compiles. The new figures go at the end of the `toString` text. `ServerStats.getSummary`, which feeds the 60-second log line, is unchanged. Only the multi-line `ServerStats.toString` dump shows the extra segment. I also correct the executor field comment, the class header and the `loadChunk` and `unloadChunk` comments, which would otherwise still describe independent overlapping tasks.

A test should build the architecture with four chunk threads and stub subsystems that record calls. It should then check that load, unload, load for one chunk produces the calls in exactly that order with no interleaving. It should check that two chunks' loads can be in flight at the same moment. It should check that a duplicate load waiting behind a running operation is counted once as coalesced and runs only once. It should check that `loadChunk` after `shutdown()` still throws `RejectedExecutionException`. Finally, it should check that a chunk's map entry is gone once its queue drains, which appears in the stats as zero chunks and zero waiting operations.

@@ -4,7 +4,8 @@
  * server front end. Nothing runs until start(), which starts the subsystems and two periodic jobs;
  * shutdown() stops the executors first and then the subsystems. Block edits write storage directly
  * and mark the chunk dirty for rendering and lighting, while chunk loads and unloads run as tasks
- * on a fixed thread pool. Entities and players share one concurrent id map, entity moves feed
+ * on a fixed thread pool, in request order and never overlapping for the same chunk. Entities and
+ * players share one concurrent id map, entity moves feed
  * physics, lazy chunk tracking and listeners, and atomic counters plus subsystem stats are
  * gathered into ServerStats.
  */
@@ -16,11 +17,15 @@
 import com.dordato.forge.optimization.network.MinimalBlockDataProtocol;
 import com.dordato.forge.optimization.threading.MultithreadedChunkProcessor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -78,8 +83,9 @@
     // 非同期実行サービス
     private final ScheduledExecutorService mainScheduler;
     /**
-     * Runs the loadChunk and unloadChunk tasks with config.chunkUpdateThreads threads; with more
-     * than one thread, a load and an unload of the same chunk can overlap.
+     * Runs the chunk load and unload work with config.chunkUpdateThreads threads. Operations on
+     * the same chunk reach it through chunkTaskStates one drain task at a time, so a load and an
+     * unload of one chunk never overlap, while different chunks still run in parallel.
      */
     private final ThreadPoolExecutor chunkUpdateExecutor;
     /**
@@ -87,6 +93,23 @@
      * and it is shut down with the other pools.
      */
     private final ThreadPoolExecutor entityUpdateExecutor;
+    
+    // チャンク操作の順序管理
+    /**
+     * Guards chunkTaskStates and every ChunkTaskState in it; held only for queue bookkeeping,
+     * never while chunk work runs.
+     */
+    private final Object chunkTaskLock;
+    /**
+     * Per-chunk queues of operations not yet started, keyed by chunkKey; an entry exists only
+     * while the chunk has an operation queued or running.
+     */
+    private final Map<Long, ChunkTaskState> chunkTaskStates;
+    /**
+     * Counts load or unload requests dropped because the same operation was already waiting for
+     * that chunk.
+     */
+    private final AtomicLong coalescedChunkOperations;
     
     // エンティティ管理
     private final Map<Integer, ServerEntity> entities;
@@ -155,6 +178,10 @@
             config.entityUpdateThreads
         );
         
+        // チャンク操作の順序管理を初期化
+        this.chunkTaskLock = new Object();
+        this.chunkTaskStates = new HashMap<>();
+        
         // エンティティ管理を初期化
         this.entities = new ConcurrentHashMap<>();
         this.entityUpdateListeners = new CopyOnWriteArrayList<>();
@@ -163,6 +190,7 @@
         this.totalChunkUpdates = new AtomicLong(0);
         this.totalEntityUpdates = new AtomicLong(0);
         this.totalMeshGenerations = new AtomicLong(0);
+        this.coalescedChunkOperations = new AtomicLong(0);
         
         // Starts false so that the first start() call wins the compare-and-set.
         this.isRunning = new AtomicBoolean(false);
@@ -268,60 +296,164 @@
      * チャンクをロード
      */
     public void loadChunk(int chunkX, int chunkZ) {
-        // Returns at once and runs on a chunk pool thread; the returned Future is dropped, so the
-        // catch below is the only place a failure shows, as an error log.
-        chunkUpdateExecutor.submit(() -> {
+        // Returns at once. The load waits behind any operation already queued or running for this
+        // chunk and then runs on a chunk pool thread; a load requested while another load of the
+        // same chunk is still waiting is dropped as a duplicate. Failures show only as an error log.
+        submitChunkOperation(chunkX, chunkZ, ChunkOperation.LOAD);
+    }
+    
+    /**
+     * チャンクロード処理本体
+     */
+    private void performChunkLoad(int chunkX, int chunkZ) {
+        try {
+            // チャンクストレージにロード
+            chunkStorage.loadChunkAsync(chunkX, chunkZ);
+            
+            // 初期レンダリングを実行
+            renderer.renderChunk(chunkX, chunkZ);
+            
+            // 統計を更新
+            totalMeshGenerations.incrementAndGet();
+            
+            // ライティングを計算
+            lightingSystem.calculateChunkLighting(chunkX, chunkZ);
+            
+            // クライアントに通知
+            notifyClientsChunkLoaded(chunkX, chunkZ);
+            
+            // Counted only when every earlier step succeeded, whereas the mesh counter is
+            // bumped as soon as rendering returns, so a lighting failure leaves the two
+            // counters apart by one.
+            totalChunkUpdates.incrementAndGet();
+            
+        } catch (Exception e) {
+            LOGGER.error("Failed to load chunk ({}, {})", chunkX, chunkZ, e);
+        }
+    }
+    
+    /**
+     * チャンクをアンロード
+     */
+    public void unloadChunk(int chunkX, int chunkZ) {
+        // Asynchronous like loadChunk and ordered with it per chunk: an unload requested after a
+        // load of the same chunk runs only once that load has finished.
+        submitChunkOperation(chunkX, chunkZ, ChunkOperation.UNLOAD);
+    }
+    
+    /**
+     * チャンクアンロード処理本体
+     */
+    private void performChunkUnload(int chunkX, int chunkZ) {
+        // Rendered and lighting data are removed before the storage is unloaded, clients are told
+        // last, and no counter is incremented.
+        try {
+            // レンダリングデータを削除
+            renderer.removeRenderedChunk(chunkX, chunkZ);
+            
+            // ライティングデータを削除
+            lightingSystem.removeChunkLighting(chunkX, chunkZ);
+            
+            // チャンクストレージをアンロード
+            chunkStorage.unloadChunk(chunkX, chunkZ);
+            
+            // クライアントに通知
+            notifyClientsChunkUnloaded(chunkX, chunkZ);
+            
+        } catch (Exception e) {
+            LOGGER.error("Failed to unload chunk ({}, {})", chunkX, chunkZ, e);
+        }
+    }
+    
+    /**
+     * Queues a chunk operation behind whatever is waiting or running for the same chunk and
+     * submits a drain task when none is active. An operation equal to the last one still waiting
+     * is dropped, since running it twice in a row changes nothing. After shutdown the request is
+     * rejected with RejectedExecutionException, as a direct submit would be.
+     */
+    private void submitChunkOperation(int chunkX, int chunkZ, ChunkOperation operation) {
+        if (chunkUpdateExecutor.isShutdown()) {
+            throw new RejectedExecutionException("ChunkUpdateExecutor is shut down");
+        }
+        
+        long key = chunkKey(chunkX, chunkZ);
+        synchronized (chunkTaskLock) {
+            ChunkTaskState state = chunkTaskStates.computeIfAbsent(key, k -> new ChunkTaskState());
+            if (state.pending.peekLast() == operation) {
+                coalescedChunkOperations.incrementAndGet();
+                return;
+            }
+            state.pending.addLast(operation);
+            if (state.draining) {
+                return;
+            }
+            state.draining = true;
+        }
+        
+        try {
+            chunkUpdateExecutor.submit(() -> drainChunkOperations(chunkX, chunkZ, key));
+        } catch (RejectedExecutionException e) {
+            // The pool refused the drain task, so nothing would ever run this chunk's queue; forget
+            // it so the chunk is not left marked as draining, and let the caller see the rejection.
+            synchronized (chunkTaskLock) {
+                chunkTaskStates.remove(key);
+            }
+            throw e;
+        }
+    }
+    
+    /**
+     * Runs one chunk's queued operations in order on the current pool thread until the queue is
+     * empty, then forgets the chunk. Keeping the whole queue on one thread makes the chunk's
+     * operations strictly sequential; other chunks are served by the remaining threads.
+     */
+    private void drainChunkOperations(int chunkX, int chunkZ, long key) {
+        while (true) {
+            ChunkOperation operation;
+            int abandoned = 0;
+            synchronized (chunkTaskLock) {
+                ChunkTaskState state = chunkTaskStates.get(key);
+                operation = state == null ? null : state.pending.pollFirst();
+                if (operation != null && Thread.currentThread().isInterrupted()) {
+                    // shutdownNow interrupted this worker; the rest of this chunk's queue is
+                    // abandoned instead of running against subsystems about to shut down.
+                    abandoned = state.pending.size() + 1;
+                    operation = null;
+                }
+                if (operation == null) {
+                    chunkTaskStates.remove(key);
+                }
+            }
+            if (operation == null) {
+                if (abandoned > 0) {
+                    LOGGER.warn("Dropped {} pending operation(s) for chunk ({}, {}) after interrupt",
+                        abandoned, chunkX, chunkZ);
+                }
+                return;
+            }
+            
             try {
-                // チャンクストレージにロード
-                chunkStorage.loadChunkAsync(chunkX, chunkZ);
-                
-                // 初期レンダリングを実行
-                renderer.renderChunk(chunkX, chunkZ);
-                
-                // 統計を更新
-                totalMeshGenerations.incrementAndGet();
-                
-                // ライティングを計算
-                lightingSystem.calculateChunkLighting(chunkX, chunkZ);
-                
-                // クライアントに通知
-                notifyClientsChunkLoaded(chunkX, chunkZ);
-                
-                // Counted only when every earlier step succeeded, whereas the mesh counter is
-                // bumped as soon as rendering returns, so a lighting failure leaves the two
-                // counters apart by one.
-                totalChunkUpdates.incrementAndGet();
-                
-            } catch (Exception e) {
-                LOGGER.error("Failed to load chunk ({}, {})", chunkX, chunkZ, e);
-            }
-        });
-    }
-    
-    /**
-     * チャンクをアンロード
-     */
-    public void unloadChunk(int chunkX, int chunkZ) {
-        // Asynchronous like loadChunk; rendered and lighting data are removed before the storage
-        // is unloaded, clients are told last, and no counter is incremented.
-        chunkUpdateExecutor.submit(() -> {
-            try {
-                // レンダリングデータを削除
-                renderer.removeRenderedChunk(chunkX, chunkZ);
-                
-                // ライティングデータを削除
-                lightingSystem.removeChunkLighting(chunkX, chunkZ);
-                
-                // チャンクストレージをアンロード
-                chunkStorage.unloadChunk(chunkX, chunkZ);
-                
-                // クライアントに通知
-                notifyClientsChunkUnloaded(chunkX, chunkZ);
-                
-            } catch (Exception e) {
-                LOGGER.error("Failed to unload chunk ({}, {})", chunkX, chunkZ, e);
-            }
-        });
+                if (operation == ChunkOperation.LOAD) {
+                    performChunkLoad(chunkX, chunkZ);
+                } else {
+                    performChunkUnload(chunkX, chunkZ);
+                }
+            } catch (Error e) {
+                // The load and unload bodies catch every Exception; an Error still ends the drain,
+                // so forget the chunk rather than leave it marked as draining for good.
+                synchronized (chunkTaskLock) {
+                    chunkTaskStates.remove(key);
+                }
+                throw e;
+            }
+        }
+    }
+    
+    /**
+     * Packs chunk coordinates into one key: chunkX in the high 32 bits, chunkZ in the low 32 bits.
+     */
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
     }
     
     /**
@@ -632,14 +764,26 @@
      */
     private ThreadPoolStats getThreadPoolStats() {
         // ThreadPoolExecutor reports these counts as approximate snapshots; queue size counts
-        // tasks waiting for a thread, not those running.
+        // tasks waiting for a thread, not those running. Each chunk pool task drains one chunk's
+        // operations, so the chunk operation figures below give the per-operation picture.
+        int trackedChunks;
+        int pendingChunkOperations = 0;
+        synchronized (chunkTaskLock) {
+            trackedChunks = chunkTaskStates.size();
+            for (ChunkTaskState state : chunkTaskStates.values()) {
+                pendingChunkOperations += state.pending.size();
+            }
+        }
         return new ThreadPoolStats(
             chunkUpdateExecutor.getActiveCount(),
             chunkUpdateExecutor.getPoolSize(),
             chunkUpdateExecutor.getQueue().size(),
             entityUpdateExecutor.getActiveCount(),
             entityUpdateExecutor.getPoolSize(),
-            entityUpdateExecutor.getQueue().size()
+            entityUpdateExecutor.getQueue().size(),
+            trackedChunks,
+            pendingChunkOperations,
+            coalescedChunkOperations.get()
         );
     }
     
@@ -833,22 +977,62 @@
         public final int entityActiveThreads;
         public final int entityPoolSize;
         public final int entityQueueSize;
+        /**
+         * Chunks with a load or unload queued or running, and the operations still waiting across
+         * them; the one running for each chunk is not in the waiting count.
+         */
+        public final int chunkOperationChunks;
+        public final int pendingChunkOperations;
+        /**
+         * Load or unload requests dropped since construction because the same operation was
+         * already waiting for that chunk.
+         */
+        public final long coalescedChunkOperations;
         
         public ThreadPoolStats(int chunkActiveThreads, int chunkPoolSize, int chunkQueueSize,
                               int entityActiveThreads, int entityPoolSize, int entityQueueSize) {
+            this(chunkActiveThreads, chunkPoolSize, chunkQueueSize,
+                entityActiveThreads, entityPoolSize, entityQueueSize, 0, 0, 0L);
+        }
+        
+        public ThreadPoolStats(int chunkActiveThreads, int chunkPoolSize, int chunkQueueSize,
+                              int entityActiveThreads, int entityPoolSize, int entityQueueSize,
+                              int chunkOperationChunks, int pendingChunkOperations,
+                              long coalescedChunkOperations) {
             this.chunkActiveThreads = chunkActiveThreads;
             this.chunkPoolSize = chunkPoolSize;
             this.chunkQueueSize = chunkQueueSize;
             this.entityActiveThreads = entityActiveThreads;
             this.entityPoolSize = entityPoolSize;
             this.entityQueueSize = entityQueueSize;
+            this.chunkOperationChunks = chunkOperationChunks;
+            this.pendingChunkOperations = pendingChunkOperations;
+            this.coalescedChunkOperations = coalescedChunkOperations;
         }
         
         @Override
         public String toString() {
-            return String.format("ThreadPools{chunks=[%d/%d active, %d queued], entities=[%d/%d active, %d queued]}",
+            return String.format("ThreadPools{chunks=[%d/%d active, %d queued], entities=[%d/%d active, %d queued], chunkOps=[%d chunks, %d waiting, %d coalesced]}",
                 chunkActiveThreads, chunkPoolSize, chunkQueueSize,
-                entityActiveThreads, entityPoolSize, entityQueueSize);
-        }
+                entityActiveThreads, entityPoolSize, entityQueueSize,
+                chunkOperationChunks, pendingChunkOperations, coalescedChunkOperations);
+        }
+    }
+    
+    /**
+     * 一つのチャンクに対する操作の種類
+     */
+    private enum ChunkOperation {
+        LOAD,
+        UNLOAD
+    }
+    
+    /**
+     * Operations waiting for one chunk, oldest first, and whether a pool task is already draining
+     * them; both fields are guarded by chunkTaskLock.
+     */
+    private static final class ChunkTaskState {
+        private final Deque<ChunkOperation> pending = new ArrayDeque<>();
+        private boolean draining;
     }
 }
